The QR code on the flight delay benefit pass is always drawn with a wide inset on both sides, so it takes up only part of the available width, and a traveller cannot make it bigger when a scanner struggles to read it. Let a screen offer tap to enlarge by supplying its own localised wording for enlarging and shrinking. A second tap restores the normal size, and the current wording shows under the code and is announced to screen readers. The chosen size should survive rotation but not carry over to another pass. Screens that supply no wording must look and behave as they do now.

QRImage builds one modifier for both of its sources, and that modifier starts with a horizontal padding of EGDSDimens.spacing6x. Nothing in its parameters or in the pass composable can alter that inset, short of replacing the whole composable. The code therefore always loses twice spacing6x of the width it is offered, and a QR code is the one element on this pass where size decides whether it works. There is also no click handling on the image, so the traveller has no way to ask for more room.

The simplest remedy would be to shrink the inset for everyone. That alters the look of every pass, including on screens where the present proportions are probably deliberate. A toggle keeps the resting layout as it is and gives the extra width only when somebody needs it.

A full-screen dialog is the other obvious route. It would need its own dismissal, its own background and a second rendering of the code, which is a lot for this composable to take on. Growing the image in place reuses the shared modifier, so the remote image and the inline Base64 image both follow the same rule without separate handling.

The wording needs some care. A clickable image should tell a screen reader what the tap does, and the text that this composable draws comes from the pass data rather than from literals. I do not want to put an English string here. So the calling screen supplies a QRZoomLabels with an enlarge and a shrink text, and its presence is also what turns the feature on. This way there is never a tap action without a description, and a caller that passes nothing gets no tap action at all. Because qrZoomLabels comes last and defaults to null, calls that pass only pass and modifier still compile.

The state belongs in FlightDelayBenefitPass rather than in QRImage, because the text under the code depends on it as well. I use rememberSaveable so that the size survives rotation, and I key it on pass.qrId so that a different pass shown in the same position starts at the normal size. QRImage stays stateless: it receives enlarged, zoomLabel and onZoomClick, all with defaults, so a direct call that gives only data and modifier keeps the spacing6x inset and no click action.

Take a pass whose QR code has only a remote image, in a column that offers a width W. At present the image is offered W minus twice spacing6x, and tapping it does nothing. With the labels "Enlarge code" and "Shrink code", it first appears with the same inset, and "Enlarge code" stands beneath it. After one tap the inset is 0.dp, the image fills W, and the text reads "Shrink code". After a second tap the first state returns. With qrZoomLabels left null, the image is offered W minus twice spacing6x as it is today, and no text appears beneath it.

Dropping the padding alone may not be enough for the remote branch. The existing comment says that only the Base64 branch fills the width, and EGDSImage might size itself to its content inside the wider space. For that reason the enlarged state also adds fillMaxWidth to the shared modifier. On the Base64 branch this merely repeats a constraint that already applies. In the normal state nothing is added, so the remote image keeps its present sizing.

The order of the modifiers matters too. The clickable comes after the padding and the clip, so the touch area is the image itself, without the empty inset, and the press indication follows the rounded corners. The FDB_Pass_QR tag sits on the same chain, so UI tests that look the code up by that tag should still find it, and they can perform the click on that same node.

Some combinations of data need a decision. If both image and base64Image are null, QRImage draws nothing, so a text inviting a tap would be misleading, and I show it only when at least one of them is set. If both are set, two images render, they share one state and grow together, and a single text follows them. If a caller withdraws the labels while the code is enlarged, there would be no way back, so enlarged is passed as true only while a label exists.

The enlarged code is probably taller as well, since its shape is kept as the width grows, and this pushes the QR identifier further down. Whether the surrounding screen scrolls still has to be checked wherever the labels are supplied, and it is one more reason to leave the feature off by default. I leave out a size animation, because it would bring in another API without making the code any easier to scan.

A Compose test should first pin the default: without labels, FDB_Pass_QR has no click action and FDB_Pass_QR_Zoom_Label does not exist. With labels, it should click the code, check that the node becomes wider and that the text switches to the shrink wording, then click again and expect the original width. Further cases should swap in a pass with another qrId while enlarged and expect the normal size, restore saved state and expect the enlarged size, and use a QR code without any image and expect no zoom text.

@@ -2,10 +2,12 @@
  * Renders a flight delay benefit pass as a centered column on a secondary surface. The fields run
  * from an optional title through the name, the expiry, the brand logo and the QR code down to the
  * QR identifier, separated by fixed spacers. QRImage draws the QR code from a remote image, an
- * inline Base64 image, or both. Each element carries a test tag so UI tests can find it.
+ * inline Base64 image, or both. A screen that supplies QRZoomLabels also lets the user tap the QR
+ * code to enlarge it. Each element carries a test tag so UI tests can find it.
  */
 package app.fdb
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,12 +17,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.renvarix.egds.components.core.composables.EGDSSurface
 import com.renvarix.egds.components.core.composables.EGDSText
 import com.renvarix.egds.components.core.composables.EGDSImage
@@ -38,8 +46,26 @@
 import typography.TextSize
 import typography.TextVariant
 
+/**
+ * Localised wording for the tap that changes the size of the QR code: [enlarge] applies while the
+ * code has its normal size, [shrink] while it is enlarged.
+ */
+data class QRZoomLabels(val enlarge: String, val shrink: String)
+
+/**
+ * Shows the benefit pass. If [qrZoomLabels] is set, tapping the QR code switches it between its
+ * normal and its enlarged size, and the matching label stands below it. If it is null, the QR code
+ * keeps its normal size and does not react to taps.
+ */
 @Composable
-fun FlightDelayBenefitPass(pass: FlightDelayBenefitPass, modifier: Modifier = Modifier) {
+fun FlightDelayBenefitPass(
+    pass: FlightDelayBenefitPass,
+    modifier: Modifier = Modifier,
+    qrZoomLabels: QRZoomLabels? = null
+) {
+    // Keyed on the QR identifier, so a different pass starts at the normal size.
+    var qrEnlarged by rememberSaveable(pass.qrId) { mutableStateOf(false) }
+    val qrZoomLabel = qrZoomLabels?.let { if (qrEnlarged) it.shrink else it.enlarge }
     EGDSSurface(false, modifier = modifier.fillMaxWidth(), color = SurfaceColor.SECONDARY) {
         // Bottom padding adds spacing3x to spacing2x, so the space below the QR identifier is
         // larger than the spacing2x above the title.
@@ -75,7 +101,17 @@
                 contentScale = ImageFit.CONTAIN
             )
             Spacer(modifier = Modifier.height(EGDSDimens.spacing1x))
-            QRImage(pass.qrCode)
+            QRImage(
+                data = pass.qrCode,
+                enlarged = qrZoomLabel != null && qrEnlarged,
+                zoomLabel = qrZoomLabel,
+                onZoomClick = { qrEnlarged = !qrEnlarged }
+            )
+            // Without any QR image there is nothing to tap, so the label is left out as well.
+            if (qrZoomLabel != null && (pass.qrCode.image != null || pass.qrCode.base64Image != null)) {
+                Spacer(modifier = Modifier.height(EGDSDimens.spacing0x5))
+                EGDSText(text = qrZoomLabel, style = TextVariant.Plain(), modifier = Modifier.testTag(tag = "FDB_Pass_QR_Zoom_Label"))
+            }
             Spacer(modifier = Modifier.height(EGDSDimens.spacing1x))
             EGDSText(text = pass.qrId, style = TextVariant.Sized(), modifier = Modifier.testTag(tag = "FDB_Pass_QR_ID"))
         }
@@ -85,14 +121,34 @@
 /**
  * Draws the QR code from whichever fields the data provides: if both are null nothing renders, and
  * if both are set two images render one after the other.
+ *
+ * If [enlarged] is true, the images drop their horizontal inset and fill the width. Taps reach
+ * [onZoomClick] only if [zoomLabel] is set, which describes the tap to screen readers.
  */
 @OptIn(ExperimentalEncodingApi::class)
 @Composable
-fun QRImage(data: QrCode, modifier: Modifier = Modifier) {
+fun QRImage(
+    data: QrCode,
+    modifier: Modifier = Modifier,
+    enlarged: Boolean = false,
+    zoomLabel: String? = null,
+    onZoomClick: () -> Unit = {}
+) {
 
-    // Both branches share this modifier, so both get the same horizontal inset, rounded corners
-    // and QR test tag; the Base64 branch also fills the width.
-    val imageModifier = modifier.padding(horizontal = EGDSDimens.spacing6x).clip(shape = RoundedCornerShape(EGDSDimens.cornerRadius2x)).testTag(tag = "FDB_Pass_QR")
+    val horizontalInset = if (enlarged) 0.dp else EGDSDimens.spacing6x
+    val clickModifier = if (zoomLabel != null) {
+        Modifier.clickable(onClickLabel = zoomLabel, role = Role.Button, onClick = onZoomClick)
+    } else {
+        Modifier
+    }
+    // Both branches share this modifier, so both get the same horizontal inset, rounded corners,
+    // QR test tag and tap handling; the Base64 branch fills the width even when not enlarged.
+    val imageModifier = modifier
+        .padding(horizontal = horizontalInset)
+        .clip(shape = RoundedCornerShape(EGDSDimens.cornerRadius2x))
+        .testTag(tag = "FDB_Pass_QR")
+        .then(clickModifier)
+        .then(if (enlarged) Modifier.fillMaxWidth() else Modifier)
     data.image?.let {
         EGDSImage(image = ImageSource.Remote(it.typename), contentDescription = it.base64Image, modifier = imageModifier, frame = ImageFrame.Ratio())
     }
